The monthly check-in report handles failures poorly. Any exception during the web-service call is swallowed and shown as the bland "get data failed" toast. A failed server probe never says which HTTP status or I/O error occurred. Worst of all, a response with fewer rows than the month has days is still treated as success. The list then tries to draw a missing day and the app crashes. The report should check the response against the month before showing it. It should also tell timeouts, SOAP faults, bad HTTP statuses and malformed data apart in the message the user sees.

Right now `showReportData` runs on the worker thread and reports back through three fields: `flag_getData`, `flag_error` and `error_num`. On the UI thread the handler turns them into a toast and finishes the activity on any failure. The codes are documented as 1 for no network, 2 for a failed server probe and 3 for a missing SOAP response. Everything that can go wrong inside the actual call ends up in `catch (Exception e) {}` with an empty body. That includes a timeout, a SOAP fault thrown by ksoap2, a cast failure when the response is not the expected DataSet, and an index overflow while parsing. None of these set a flag. The handler falls into its `flag_error==false` branch and shows `get_data_failed`, exactly as if the settings were incomplete. Nothing is even printed to the log.

The parsing has a more serious gap. `sDays` and `sTimes` are sized from the real number of days in the month, via `cal.set(yValue,mValue,0)` and `getDayOfMonth`. The loop then fills them only as far as the server's rows go. Afterwards the code adds one map per slot to `mList` and sets `flag_getData` when `(sDays != null) && (sTimes != null)`. That condition is always true at that point, because both arrays were just allocated. `SpecialAdapter.getView` then calls `sDays[position].toString()`, and `onItemClick` calls `Integer.valueOf(sTimes[position].toString())`. Any slot that the server left empty therefore becomes a NullPointerException on the UI thread, and a non-numeric count becomes a NumberFormatException on tap. With a 31-day month and a response of 30 rows, the handler binds the list and the app crashes when row 31 scrolls into view. With 32 rows, `sDays[31]` throws ArrayIndexOutOfBoundsException inside the loop, the empty catch eats it, and the user sees the generic message with no hint that the data was the problem.

`checkServerConnection` has the same weakness in a milder form. It compares `getResponseCode()` with `HTTP_OK` and returns false otherwise. It also catches MalformedURLException and IOException and only prints the stack trace. A 404 from a wrong service path, a 500 from a broken service and a refused connection all produce the same `error_no_server_connect` text.

My plan is to keep the existing flag-and-code protocol between thread and handler and to extend it rather than replace it. The handler already switches on `error_num`, and the fields are written before `handler.sendEmptyMessage(0)` and read in `handleMessage`. The message queue orders those two steps, so a field set in the worker is visible in the handler. I add two codes. Code 4 means the call itself threw, and code 5 means the response does not fit the month. I also add one string field holding a short technical reason. The handler appends that reason in parentheses after the localized text. The alternative would be new localized strings for each case. Those belong in the resource file, though, and the reason text is mostly exception or SOAP fault text that cannot be localized anyway. Putting it after the existing translated sentence keeps the user-facing wording unchanged and still makes the cases distinguishable.

For the call, I split the empty catch by cause. SocketTimeoutException maps to code 2, because from the user's view a service that does not answer within `Timeout` is the same as an unreachable server, and the reason text names the timeout. SoapFault maps to code 4, with its `faultstring` as the reason when it has one. SoapFault is an IOException subclass, and SocketTimeoutException is one too, but neither extends the other, so the order of those two clauses does not matter. ClassCastException comes from casting `getResponse()`, the diffgram or the table to SoapObject, so it means the shape of the response is wrong and maps to 5. InterruptedException can only come from the existing `Thread.sleep(2000)`. It restores the interrupt flag and maps to 4. Anything else also maps to 4, and now it prints its stack trace the way `checkServerConnection` already does.

For parsing, the overflow has to be caught before it happens instead of relying on the exception. Inside the inner loop, as soon as another `days` or `times` field arrives while `i` has already reached `theDays`, I mark the response as malformed, record that more than `theDays` days came back, and break out of both loops. After the loop a validation pass walks every slot. It checks that `sDays[i]` and `sTimes[i]` are non-null and that `Integer.valueOf(sTimes[i])` parses. I parse without trimming on purpose, because that is exactly how `onItemClick` will parse it later. For a typical DataSet string, the pieces after splitting on ";" look like "{days=5" and " times=2", so the substring after '=' is already clean and valid data still passes. The first bad slot gives a reason naming the day number and the month length.

Only when the whole response passes do I build `mList` and set `flag_getData`. The always-true null test goes away. On failure, `mList` stays empty, `flag_error` is set and `error_num` is 5, so the handler toasts and finishes as it does for the other errors. The adapter never sees a half-filled array.

In `checkServerConnection` I read the response code once into a local. When it is not 200, the reason becomes "HTTP " plus the code. The two catch clauses keep their `printStackTrace` and also store the exception's `toString()`. The method stays public, keeps its signature and keeps returning the same boolean for the same outcomes, so its behaviour for any other caller is unchanged. A `getResponseCode()` of -1, for a reply that is not valid HTTP, shows up as "HTTP -1". That is still more informative than nothing.

The handler's code 3 branch becomes a plain `else` that covers 3, 4, 5 and anything unexpected, all with `get_data_failed`. Previously an unknown code with `flag_error` set would have left `error_message` null. After choosing the base text, the handler appends the reason when it is non-empty. The comment above `if (flag_error==false)` claims that an exception caught during the call lands there. That is no longer true, so I rewrite it to say that only incomplete settings reach the generic branch now. The javadoc on `error_num` also has to list the two new codes.

Two examples with a 31-day month. First, the service returns 30 complete rows. Today `flag_getData` becomes true, the list is bound and `getView(30, ...)` dereferences a null `sDays[30]`. After the change, validation stops at index 30, `error_num` is 5 and the toast reads the `get_data_failed` text followed by "(day 31 of 31 is incomplete)". Second, the probe gets a 500. Today the toast shows only the `error_no_server_connect` text. After the change it shows that text followed by "(HTTP 500)".

Some edge cases. February of a leap year still sizes to 29 because the day count logic is untouched, so a 29-row reply passes. A row carrying `days` but no `times` leaves `x` at 1, so the next row's `days` pushes `x` to 2. That silently misaligns the data and normally ends with a trailing null slot, which validation now reports instead of crashing on. If the diffgram has no table, `getProperty(0)` throws a runtime exception. That lands in the general catch with code 4 and its text, which is acceptable.

The no-network path (code 1) and the incomplete-settings path keep their current text exactly. The reason field is only written on the paths above, so those two messages gain no suffix. The intent extras passed to the day report, the toast placement and the finish-on-failure behaviour all stay as they are.

A test should pin down a few things. A response with fewer rows than days, and one with more, each produce code 5 with no rows added to `mList`. A non-numeric count is rejected. A complete response still sets `flag_getData` with one row per day in order. A SOAP fault surfaces its fault string. A non-200 probe names the status in the message.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,6 +51,7 @@
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -104,11 +106,17 @@
     private boolean flag_getData = false;
     private boolean flag_error = false;
     /**
-     * 1 means no network, 2 means the server probe failed, and 3 means the SOAP call returned no
-     * response.
+     * 1 means no network, 2 means the server probe failed or the call timed out, 3 means the SOAP
+     * call returned no response, 4 means the call itself failed (SOAP fault or other exception),
+     * and 5 means the response did not match the days of the month.
      */
     private int error_num = 0;
     private String error_message = null;
+    /**
+     * Short technical reason for the failure, such as the HTTP status, the SOAP fault string or
+     * the exception text. It is appended to the toast when set.
+     */
+    private String error_detail = null;
     private int select_item = 0;  
     /**
      * In milliseconds, used both for the server probe's connect timeout and for the SOAP
@@ -187,8 +195,8 @@
 			listview.setOnItemClickListener(listener);
 			}
 			else {
-				// When neither flag is set, as with incomplete settings or an exception caught
-				// during the call, the generic failure text is shown.
+				// When neither flag is set, which now only happens with incomplete settings, the
+				// generic failure text is shown.
 				if (flag_error==false) {
 					error_message=getResources().getString(R.string.get_data_failed);
 				}
@@ -199,8 +207,15 @@
 					else if (error_num==2) {
 						error_message=getResources().getString(R.string.error_no_server_connect);
 					}
-					else if (error_num==3) {
+					else {
+						// 3: no response, 4: the call failed (SOAP fault or other exception),
+						// 5: the response did not match the days of the month
 						error_message=getResources().getString(R.string.get_data_failed);
+					}
+					// Append the reason, such as the HTTP status, the SOAP fault string or the
+					// exception, so the failures can be told apart.
+					if (error_detail != null && error_detail.length() > 0) {
+						error_message = error_message + "\n(" + error_detail + ")";
 					}
 				}
 				Toast toast = Toast.makeText(reportByThisMonth4.this, error_message, Toast.LENGTH_LONG);
@@ -416,6 +431,7 @@
 							sDays = new String[theDays];
 							sTimes = new String[theDays];
 							// do parsing month and count
+							boolean malformed = false;
 							for (String lReturn : listReturn) {
 								String[] list2 = lReturn.split(";");
 								for (String lRR : list2) {
@@ -423,6 +439,12 @@
 									// times=2" stores "2" in sTimes. After both fields are read, x
 									// reaches 2 and i moves to the next day's slot.
 									if (lRR.indexOf("days") > 0 || lRR.indexOf("times") > 0) {
+										// The service sent more rows than the month has days.
+										if (i >= theDays) {
+											malformed = true;
+											error_detail = "more than " + theDays + " days returned";
+											break;
+										}
 										if (lRR.indexOf("days") > 0) {
 											sDays[i] = lRR.substring(lRR.indexOf('=',0) + 1,lRR.length());
 											x++;
@@ -436,16 +458,42 @@
 										}
 									}
 								}
+								if (malformed) {
+									break;
+								}
 							}
-							// HashMap Adapter
-							for (i = 0; i < sDays.length; i++) {
-								HashMap<String, String> item = new HashMap<String, String>();
-								item.put("month", sDays[i]);
-								item.put("count", sTimes[i]);
-								mList.add(item);
+							// Every day needs both fields and a numeric count, because the
+							// adapter and the click listener read them by position.
+							if (!malformed) {
+								for (i = 0; i < theDays; i++) {
+									if (sDays[i] == null || sTimes[i] == null) {
+										malformed = true;
+									} else {
+										try {
+											Integer.valueOf(sTimes[i]);
+										} catch (NumberFormatException nfe) {
+											malformed = true;
+										}
+									}
+									if (malformed) {
+										error_detail = "day " + (i + 1) + " of " + theDays + " is incomplete";
+										break;
+									}
+								}
 							}
-							// 標記取資料成功
-							if ((sDays != null) && (sTimes != null)) {
+							if (malformed) {
+								flag_error = true;
+								error_num = 5;
+							}
+							else {
+								// HashMap Adapter
+								for (i = 0; i < sDays.length; i++) {
+									HashMap<String, String> item = new HashMap<String, String>();
+									item.put("month", sDays[i]);
+									item.put("count", sTimes[i]);
+									mList.add(item);
+								}
+								// 標記取資料成功
 								flag_getData = true;
 							}
 						}
@@ -453,7 +501,32 @@
 							flag_error = true;
 							error_num = 3;
 						}
+					} catch (SocketTimeoutException e) {
+						// The service did not answer within Timeout; treat it as unreachable.
+						flag_error = true;
+						error_num = 2;
+						error_detail = e.toString();
+					} catch (SoapFault e) {
+						// The service answered with a SOAP fault.
+						flag_error = true;
+						error_num = 4;
+						error_detail = (e.faultstring != null) ? e.faultstring : e.toString();
+					} catch (ClassCastException e) {
+						// The response is not the expected DataSet.
+						e.printStackTrace();
+						flag_error = true;
+						error_num = 5;
+						error_detail = e.toString();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						flag_error = true;
+						error_num = 4;
+						error_detail = e.toString();
 					} catch (Exception e) {
+						e.printStackTrace();
+						flag_error = true;
+						error_num = 4;
+						error_detail = e.toString();
 					}
 				}
 				else {
@@ -502,16 +575,21 @@
     		connection = (HttpURLConnection) url.openConnection();
     		connection.setConnectTimeout(Timeout);
     		connection.connect();
-    		if (connection.getResponseCode()==HttpURLConnection.HTTP_OK) {
+    		int code = connection.getResponseCode();
+    		if (code==HttpURLConnection.HTTP_OK) {
     			status = true;
     		}
     		else {
     			status = false;
-    		}  		
+    			// keep the status so the error message can name it
+    			error_detail = "HTTP " + code;
+    		}
     	} catch (MalformedURLException e1) {
     		e1.printStackTrace();
+    		error_detail = e1.toString();
     	} catch (IOException e) {
     		e.printStackTrace();
+    		error_detail = e.toString();
     	} finally {
     		// The connection is closed whether the probe succeeds or throws.
     		if (connection != null) {
